A pending task can only be consumed by registering a listener and an executor. Code that just wants to wait for the outcome, such as a worker thread or a test, has nothing to block on. Calling getResult() too early throws IllegalStateException, so such callers must build their own latch around a listener. The task should let a thread block until it completes, either indefinitely or up to a timeout, and report whether it did. It should also offer a timed way to fetch the result that gives the same outcomes as getResult() once the task is complete.

Today the task has two ways to consume an outcome. The first is the listener queue, drained by flushIfComplete once complete is set. The second is the synchronous getters. getResult() takes the lock and, if the task is not yet complete, throws IllegalStateException with "Task is not yet complete". A caller on an ordinary thread that wants the value therefore has no way to wait for it. It has to register a CompleteListener with some executor and count down its own latch, or it has to poll.

The lock the class already owns is a plain Object. Every completion path, setResult, setException through complete(), and trySetCanceled, sets complete = true while holding it. That makes the monitor of lock the natural place to wait. A waiter that holds the lock and sees complete == false cannot miss a completion. The completing thread has to acquire the same monitor before it can flip the flag, and notifyAll() inside that synchronized block wakes everyone parked in wait.

I considered building the wait on top of the listener mechanism, for example by registering a registration whose dispatch counts down a CountDownLatch. That would allocate a registration per waiter. It would also route through dispatch and the executor handed to it, and it would tie "the task is complete" to "the listener ran". Those are different moments: flushIfComplete runs after the lock is released, and a listener executor can be slow or queued. Waiting on the monitor instead reflects completion exactly as getResult() sees it. It costs two notifyAll() calls on paths that already hold the lock.

There are two notification points, and both must exist. In complete(), notifyAll() goes right after complete = true inside the synchronized block. In trySetCanceled() it goes after canceled = true and complete = true. It does not go on the early-return path where complete was already true, because nothing new happened there. The existing IllegalStateException for a second setResult or setException is thrown before any state changes, so it also needs no notification. The wakeups happen before flushIfComplete() runs. That is fine and worth a comment on the new methods: a thread returning from a wait knows the outcome but cannot assume any listener has run.

The untimed wait is the usual loop, while (!complete) lock.wait(). The loop guards against spurious wakeups. The timed variant needs a deadline so that repeated spurious wakeups do not stretch the total wait. I convert the timeout to nanoseconds once and compute deadline = System.nanoTime() + remaining. Inside the loop I return false when remaining <= 0, otherwise call TimeUnit.NANOSECONDS.timedWait(lock, remaining) and then recompute remaining = deadline - System.nanoTime(). timedWait is in the standard library, requires the caller to hold the monitor, and handles the split into milliseconds and nanos for Object.wait. Because the check of complete comes first, a zero or negative timeout simply reports the current state without waiting.

Overflow is worth a thought. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts, so System.nanoTime() + remaining can wrap. I only ever compare the difference deadline - System.nanoTime() against zero. That subtraction stays correct under two's-complement wraparound as long as the real interval is under about 292 years. A huge timeout therefore behaves like a very long wait and does not return immediately.

Interruption is propagated rather than swallowed. Both waits declare InterruptedException, matching Object.wait, and the interrupt flag is cleared the way the JDK clears it. A caller that is interrupted while waiting gets the exception and can decide what to do. Swallowing it and re-looping would make a stuck task uninterruptible.

For fetching the value with a bound, I add a getResult overload taking a timeout and a unit. It waits with the timed variant. If that reports false, it throws java.util.concurrent.TimeoutException with "Task did not complete in time". Otherwise it returns getResult(), so every completed case behaves exactly as it does now. A canceled task still throws CancellationException("Task is already canceled."), a failed one still throws WrappedExecutionException around the original exception, and a successful one returns the stored result. Between the wait and getResult() the lock is released and re-taken. That is harmless because completion is single-assignment: once complete is true it never goes back. TimeoutException is checked, which is deliberate. It forces a timed caller to handle the pending case instead of getting the IllegalStateException that the untimed getter still throws.

Nothing existing changes behaviour. The no-argument getResult() still throws IllegalStateException before completion, so the assertions that call it on answered tasks keep getting what they get. The listener paths, addCompleteListener, addSuccessListener, addFailureListener, the public listenerQueue and flushIfComplete, are untouched. DispatchRunnable reaches into listenerQueue and flushIfComplete directly and keeps working. The new methods live only on PendingTaskImpl and are not added to the PendingTask interface. That avoids forcing other implementations of it, which probably exist or may exist, to grow them. Callers holding a PendingTaskImpl, such as the task field of the request class or resultTask in the continuation runner, get them for free.

Edge cases. A thread calling the timed wait from inside a listener running on a direct executor is safe: flushIfComplete only runs after complete is already true, so the loop exits at once. A waiter holding the lock while parked in wait does not block completers, because wait releases the monitor. Multiple waiters are all released by notifyAll. A cancel that loses the race to setResult returns false without notifying, and the waiters were already woken by the earlier completion.

Concretely, take a fresh task that nobody completes. Today there is nothing to wait on, and getResult() throws IllegalStateException. With the change, await(50, TimeUnit.MILLISECONDS) returns false after roughly 50 milliseconds, and getResult(50, TimeUnit.MILLISECONDS) throws TimeoutException with "Task did not complete in time". Now take a task that another thread completes with setResult("answer") a few milliseconds later. getResult(1, TimeUnit.SECONDS) wakes on the notifyAll in complete() and returns "answer" well before the second elapses. If that other thread calls trySetCanceled() instead, the same call throws CancellationException, exactly as getResult() would afterwards.

The comments need to follow. The file header describes completion and listener dispatch only, so it gains a sentence saying threads may instead block until completion. The class Javadoc says the task "then tells its listeners" and should mention that it also releases waiting threads. The notifyAll sites get a short comment explaining that waiters re-check complete under the lock. The existing comment about volatile being needed so flushIfComplete can read complete without the lock stays true and stays as it is.

A test should pin down several things: the timed wait returning false on a pending task and true immediately on a completed one, a zero timeout never blocking, a waiter on another thread released by setResult, setException and trySetCanceled alike, getResult with a timeout throwing TimeoutException when pending and otherwise matching getResult(), and an interrupt while waiting surfacing as InterruptedException.

@@ -2,14 +2,21 @@
  * Single-assignment task. setResult, setException or trySetCanceled completes it once, under lock.
  * flushIfComplete then drains the listener queue, handing each registration to dispatch. A
  * listener added after completion is dispatched immediately, because add() also flushes.
+ * Threads that have no executor to hand over can instead block on the task's lock until it
+ * completes, optionally with a timeout; completion wakes them before any listener is flushed.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** The settable task: completed once with a result, an exception or a cancellation, then tells its listeners. */
+/**
+ * The settable task: completed once with a result, an exception or a cancellation, then wakes any
+ * waiting threads and tells its listeners.
+ */
 public class PendingTaskImpl implements PendingTask {
     private final Object lock = new Object();
     /**
@@ -41,6 +48,8 @@
             }
             canceled = true;
             complete = true;
+            // Wake threads blocked in await; they re-check complete under the lock.
+            lock.notifyAll();
         }
         // Flushing outside the lock keeps listener executors from running while the lock is held.
         flushIfComplete();
@@ -56,6 +65,8 @@
             result = value;
             exception = e;
             complete = true;
+            // Wake threads blocked in await; they re-check complete under the lock.
+            lock.notifyAll();
         }
         flushIfComplete();
     }
@@ -71,6 +82,39 @@
         // dispatch it only once.
         while ((registration = listenerQueue.poll()) != null) {
             registration.dispatch(this);
+        }
+    }
+
+    /**
+     * Blocks until the task is complete. Listeners may still be queued or running on their
+     * executors when this returns.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses, and reports whether it completed.
+     * A timeout of zero or less only checks the current state. Listeners may still be queued or
+     * running on their executors when this returns true.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        // Compared only by difference, so a saturated timeout still waits instead of wrapping.
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!complete) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -122,4 +166,18 @@
             return result;
         }
     }
+
+    /**
+     * Waits up to the given time for completion, then behaves like getResult(). A task still
+     * pending when the time runs out throws TimeoutException instead of IllegalStateException.
+     */
+    public Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        // Completion is single-assignment, so releasing the lock between the wait and the read
+        // cannot make the task pending again.
+        return getResult();
+    }
 }
